The Comment DAO repeats the position of every column as a bare number in several places. The bind slots (1 to 4), the cursor offsets (offset + 0 to offset + 3) and the null-checked reads of id and content are each written out again in readKey and in both readEntity methods. None of this is tied to the ordinals already declared in Properties. Adding or moving a column means finding and renumbering every one of these literals by hand, and a missed one silently reads or writes the wrong column. The mapping should come from one place, with no change to stored data or query behaviour.

The DAO maps a Comment to four columns in a fixed order: id, circleId, content and time. The Properties class already records that order in each Property's ordinal, 0 to 3. Nothing else in the class uses those ordinals. bindValues hard-codes slots 1, 2, 3 and 4. readKey and both readEntity methods hard-code offset + 0 through offset + 3. The file header itself warns that a new column must take the same place in each of these spots, which shows how fragile the current arrangement is.

There is duplication inside the read path too. The nullable id read, cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), appears three times: in readKey, in the constructing readEntity, and in the refreshing readEntity. The nullable content read, the same pattern with getString at offset + 2, appears twice. If one copy drifts, for example a getLong left where getString belongs after a reorder, the two readEntity methods disagree. A freshly loaded entity would then differ from one refreshed in place. isEntityUpdateable returns true, so the refreshing path really is used.

I want the column positions to come from Properties alone. Two tiny static helpers do that. One gives the bind slot of a property as its ordinal plus one. The other gives its cursor column as offset plus its ordinal. Property.ordinal is a public final field on greenDAO's Property, which this class already imports. Two more helpers, readId and readContent, hold the nullable reads once, and all three read sites call them. The non-null circleId and time columns stay as plain cursor.getLong calls, but their column comes from the helper rather than from a literal.

I could go further and drive the reads generically from a Property array, but that fights greenDAO's style. The entity constructor takes typed arguments, and the setters differ per field. A loop would need reflection or a switch on the property, which is more code than it saves. I also considered merging the two readEntity methods by having the constructing one create an empty Comment and call the refreshing one. That relies on Comment having a no-argument constructor, which is probably present in greenDAO entities but is not something this class currently uses, and it changes how the entity is built. Keeping both methods and sharing only the per-column reads is the smaller, safer step.

The CREATE TABLE statement keeps its literal column list. It is SQL text, and the comments beside it already carry the ordinals. The header comment needs updating, though. It currently says ordinals, column order, offsets and slots all follow one order and each must be edited. After the change, offsets and slots follow from the ordinals automatically, and only the Properties declarations and the CREATE TABLE order have to agree. The comment in bindValues that explains one-based slots also gets reworded so it refers to how slots are derived.

Behaviour must not change at all, and the values show that it does not. Take a plain query with offset 0. Today readKey looks at column 0. With the new lines, columnOf(Properties.Id, 0) is 0 + 0, still column 0. Now take a joined query where Comment's columns start at offset 2. Today content is read from offset + 2, which is column 4. With the new lines, columnOf(Properties.Content, 2) is 2 + 2, still 4. Time was read from column 5 and is still 2 + 3 = 5. On the write side, a Comment with id null, circleId 7, content null and time 1000 binds today only slot 2 to 7 and slot 4 to 1000. Slots 1 and 3 stay cleared, so they are NULL. With the new lines, slotOf(CircleId) is 1 + 1 = 2 and slotOf(Time) is 3 + 1 = 4, and the null checks still skip slotOf(Id) = 1 and slotOf(Content) = 3. The statement is bound exactly as before.

For edge cases, clearBindings still runs first, so a null id or content still leaves its slot unbound rather than carrying over the previous entity's value. readKey keeps returning null for a NULL _id column, and both readEntity methods still map NULL content to null rather than an empty string. The helpers are private and static, so nothing outside the class can call them. Every public and protected signature stays as it is.

Callers are untouched. DaoMaster calls createTable and dropTable with their current signatures. DaoSession constructs the DAO with a config and the session. The activity and adapter build queries with Properties.CircleId.eq. None of these rely on the literals being replaced, and the Properties constants themselves do not change.

A test should round-trip a Comment with a null content through insert and load, and check that id, circleId, content and time come back unchanged. It should also refresh an existing entity through the three-argument readEntity and compare it with a freshly loaded one. A cursor test with a non-zero offset, such as a joined query that places Comment's columns after two others, would pin down that columnOf adds the offset rather than replacing it.

@@ -1,9 +1,9 @@
 /*
  * Maps Comment objects to rows of the COMMENT table for greenDAO's AbstractDao: bindValues writes
  * an entity into an insert or update statement, the readEntity methods build or refill an entity
- * from a cursor, and updateKeyAfterInsert copies the new row id back. Property ordinals, CREATE
- * TABLE column order, cursor offsets and bind slots all follow one order, id, circleId, content,
- * time, so a new column must take the same place in each.
+ * from a cursor, and updateKeyAfterInsert copies the new row id back. Cursor columns and bind
+ * slots are worked out from the ordinals in Properties, so the CREATE TABLE column order must match
+ * them: id, circleId, content, time. A new column takes the same place in both.
  */
 package com.greendao.gen;
 
@@ -46,6 +46,26 @@
         super(config, daoSession);
     }
 
+    /** One-based bind slot of a property: one above its ordinal. */
+    private static int slotOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a property for an entity whose columns start at offset. */
+    private static int columnOf(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readId(Cursor cursor, int offset) {
+        int column = columnOf(Properties.Id, offset);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readContent(Cursor cursor, int offset) {
+        int column = columnOf(Properties.Content, offset);
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     /** Creates this DAO's table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -72,17 +92,17 @@
 
         Long id = entity.getId();
         if (id != null) {
-            // Bind slots are one-based, one above the property ordinal: id is ordinal 0 and slot
-            // 1, content ordinal 2 and slot 3.
-            stmt.bindLong(1, id);
+            // Bind slots are one-based, so slotOf gives one above the property ordinal: id is
+            // ordinal 0 and slot 1, content ordinal 2 and slot 3.
+            stmt.bindLong(slotOf(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.getCircleId());
+        stmt.bindLong(slotOf(Properties.CircleId), entity.getCircleId());
 
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(3, content);
+            stmt.bindString(slotOf(Properties.Content), content);
         }
-        stmt.bindLong(4, entity.getTime());
+        stmt.bindLong(slotOf(Properties.Time), entity.getTime());
     }
 
     @Override
@@ -94,26 +114,26 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, so with offset 0 the key is
         // column 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
     public Comment readEntity(Cursor cursor, int offset) {
         Comment entity = new Comment( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // circleId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // content
-            cursor.getLong(offset + 3) // time
+            readId(cursor, offset), // id
+            cursor.getLong(columnOf(Properties.CircleId, offset)), // circleId
+            readContent(cursor, offset), // content
+            cursor.getLong(columnOf(Properties.Time, offset)) // time
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, Comment entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCircleId(cursor.getLong(offset + 1));
-        entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTime(cursor.getLong(offset + 3));
+        entity.setId(readId(cursor, offset));
+        entity.setCircleId(cursor.getLong(columnOf(Properties.CircleId, offset)));
+        entity.setContent(readContent(cursor, offset));
+        entity.setTime(cursor.getLong(columnOf(Properties.Time, offset)));
     }
 
     @Override
